Closing the occupied-seat sheet is only half handled. When the user taps outside, swipes it down or presses back, onOutsideClicked is called, but the fragment itself goes away only if the view model answers with OnDismissDialog while the view is started. Otherwise the fragment stays, and the sheet can reappear when the user returns. A dismiss call from other code is not reported at all.

Every dismissal the view model did not ask for should be reported once and should remove the fragment. Rotation and other view teardown must neither report a dismissal nor remove the fragment.

The present code handles closing through a listener that onViewCreated installs with dialog?.setOnDismissListener. When the dialog goes away and dismissedByEffect is false, that listener calls viewModel.onOutsideClicked() and does nothing more. The other half is renderEffect, which reacts to OnDismissDialog by setting dismissedByEffect and calling dismissAllowingStateLoss(). So after a tap outside, the fragment is removed only if the view model sends that effect back and collectWhenStarted delivers it.

The root cause is that DialogFragment already has its own dismiss listener on the dialog, installed before onViewCreated runs. That listener calls the fragment's onDismiss, and the base implementation of onDismiss removes the fragment. A Dialog holds a single dismiss listener, so the call in onViewCreated replaces the library's listener and cuts that path. The androidx documentation says that the cancel and dismiss listeners belong to DialogFragment and should not be set by the fragment's author.

Consider a user who swipes the sheet down and presses Home at almost the same moment. The dialog is dismissed, and the listener runs once the view is no longer started. With the present lines dismissedByEffect is false, so onOutsideClicked() is called, but the collector is probably inactive by then. Whether the effect is dropped or kept for later depends on how effectFlow is built, which I still have to check. Either way the fragment is still in the fragment manager, and DialogFragment shows its dialog again in onStart. The user comes back to a sheet that was already closed.

The second gap concerns dismiss() called on the fragment by other code. DialogFragment clears the dialog's listener before it dismisses the dialog from its own methods, and then calls onDismiss directly. The listener in onViewCreated therefore never runs, and the view model hears nothing. That contradicts the comment above the listener, which says that dismissals not caused by a view model effect are reported through onOutsideClicked.

The smallest remedy would be to forward to onDismiss from inside the existing listener. That would bring back the removal of the fragment, but it would still miss dismiss() calls from other code, and it would keep occupying a listener that belongs to the library. Calling dismissAllowingStateLoss() from the listener has the same two drawbacks. Overriding onDismiss is the better place, because the library routes every kind of dismissal through it, and super.onDismiss does the removal with state loss allowed.

That breadth has a price. DialogFragment also calls onDismiss from its onDestroyView, when it merely hides the dialog because the view is going away. A bare override would therefore tell the view model about an outside click on every rotation, which the present listener does not do, since the library clears it first. The override has to know why it is being called, and one boolean for the effect case no longer covers that. I replace dismissedByEffect with dismissCause, which has the values OUTSIDE, EFFECT and VIEW_DESTROYED. One field with three values is easier to follow than two flags whose combinations would need explaining.

The default value is OUTSIDE, so a dismissal whose origin the fragment does not know is reported rather than swallowed. renderEffect sets EFFECT before it calls dismissAllowingStateLoss(), because on the main thread that call can reach onDismiss before it returns. onDestroyView sets VIEW_DESTROYED before calling super for the same reason. onViewCreated puts the field back to OUTSIDE, since one fragment instance may receive a second view and must not carry over the cause of the previous teardown.

With the new lines, the swipe followed by Home goes differently. onDismiss arrives with dismissCause equal to OUTSIDE, onOutsideClicked() is called, and super.onDismiss then schedules the removal of the fragment without waiting for any effect. On rotation, dismissCause is VIEW_DESTROYED, nothing is reported, and super.onDismiss leaves the fragment in place because the library already knows that its view is being destroyed. The recreated sheet then appears as usual.

The order inside onDismiss matters. I report first and call super afterwards, so the view model is told while the fragment is still attached. If onOutsideClicked() makes the effect arrive immediately, renderEffect runs inside that call, sets EFFECT and dismisses. The nested onDismiss reports nothing, and the outer super.onDismiss finds the dismissal already done. An effect that arrives later is harmless too, because DialogFragment ignores a second dismissal. One thing to check is whether onOutsideClicked() starts longer work in the view model's scope, since removing the fragment now ends that scope without waiting for the effect.

The way the fragment is created does not change. The confirm screen's coordinator delegate still builds the arguments with createArgs, and the checkout fragment factory still calls the constructor. What other code can notice is that dismiss() now leads to onOutsideClicked(). I should also check whether the base bottom sheet class overrides onDismiss, because such an override would now run for user dismissals, where the replaced listener used to bypass it.

Tests should use a view model whose onOutsideClicked() emits nothing, because that exposes the fault. Cancelling the dialog must give exactly one call to onOutsideClicked() and leave no fragment in the manager, and dismiss() on the fragment must give the same result. Emitting OnDismissDialog must remove the fragment with no call. Recreating the activity must also give no call, and the sheet must still be present afterwards. A last case emits the effect from within onOutsideClicked() and expects one report and one removal.

@@ -2,11 +2,13 @@
  * Shows a floating bottom sheet about an occupied airline seat. The seat data travels in the
  * fragment arguments as one serializable config, and the Dagger component built from it and the
  * constructor dependencies supplies the view model that the Compose popup reads. Effects from the
- * view model are collected while the view is started and close the dialog, and any other
- * dismissal is reported back to the view model.
+ * view model are collected while the view is started and close the dialog. Any other dismissal is
+ * reported back to the view model and removes the fragment even if no effect follows. Destroying
+ * the view also dismisses the dialog, but is neither reported nor a reason to remove the fragment.
  */
 package ru.torbetra.checkout.ui.avia_seat_occupied
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,21 @@
     }
 
     /**
+     * What closes the dialog. DialogFragment calls onDismiss for all of these alike, so the cause
+     * has to be noted before that call comes.
+     */
+    private enum class DismissCause {
+        /** A tap outside, the back button, a swipe or a dismiss call from other code. */
+        OUTSIDE,
+
+        /** The view model asked for it through OnDismissDialog. */
+        EFFECT,
+
+        /** The view goes away, for example on rotation, and the dialog may be shown again. */
+        VIEW_DESTROYED
+    }
+
+    /**
      * Read on first use; if arguments are absent or lack the key, the cast of null throws instead
      * of yielding null.
      */
@@ -67,7 +84,11 @@
         )[AviaSeatOccupiedViewModel::class.java]
     }
 
-    private var dismissedByEffect = false
+    /**
+     * Stays OUTSIDE unless this fragment knows better, so that a dismissal of unknown origin is
+     * reported rather than lost.
+     */
+    private var dismissCause = DismissCause.OUTSIDE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +103,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One instance can get a second view, which must not inherit the cause of the last teardown.
+        dismissCause = DismissCause.OUTSIDE
         viewModel.effectFlow.collectWhenStarted(viewLifecycleOwner, ::renderEffect)
-        // Dismissals not caused by a view model effect are reported to it through onOutsideClicked.
-        dialog?.setOnDismissListener {
-            if (!dismissedByEffect) viewModel.onOutsideClicked()
+    }
+
+    /**
+     * DialogFragment hides its dialog here and calls onDismiss while doing so, hence the cause is
+     * set before super.
+     */
+    override fun onDestroyView() {
+        dismissCause = DismissCause.VIEW_DESTROYED
+        super.onDestroyView()
+    }
+
+    /**
+     * Overridden instead of setting a listener on the dialog: the dialog holds only one, and
+     * DialogFragment needs it to remove the fragment once the dialog is gone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported before super, while the fragment is still attached.
+        when (dismissCause) {
+            DismissCause.OUTSIDE -> viewModel.onOutsideClicked()
+            DismissCause.EFFECT, DismissCause.VIEW_DESTROYED -> Unit
         }
+        super.onDismiss(dialog)
     }
 
     /**
@@ -96,7 +137,8 @@
     private fun renderEffect(effect: AviaSeatOccupiedUiEffect) {
         when (effect) {
             is AviaSeatOccupiedUiEffect.OnDismissDialog -> {
-                dismissedByEffect = true
+                // Set first, because dismissing can call onDismiss before it returns.
+                dismissCause = DismissCause.EFFECT
                 dismissAllowingStateLoss()
             }
         }
